Pictures with a transparent background lose it when saved: the transparent areas turn black in the stored JPEG, so dark content such as a black QR code can vanish. Saved pictures should show those areas as white, while fully opaque pictures are saved as they are today.

saveFile hands the bitmap straight to compress with CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so only the colour values reach the file, and a fully transparent pixel normally decodes to 0x00000000, which is black once the alpha is dropped. A QR code drawn in black on a transparent background therefore becomes a solid black square. The save still counts as a success, because compress returns true. Some callers save these pictures through the variants that report to a callback, probably so the code can be scanned afterwards, and that makes the loss more than cosmetic.

Switching to PNG would keep the transparency, but the file name ends in .jpg and whatever reads the saved file may expect a JPEG. Keeping the format and giving the picture a white background is the smaller step. When bm.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with white, draw the picture over it and compress that. White is the natural choice because it is what a viewer usually places behind dark artwork.

Take a pixel of 0x00000000: today it is encoded from black, and with the change it is encoded from 0xFFFFFFFF, white. A half-transparent black pixel, 0x80000000, is black today and becomes a mid grey of about 127 per channel. An opaque picture, such as one decoded from a JPEG, reports no alpha, so the same bitmap goes to compress at the same quality as now. A picture that has an alpha channel but only opaque pixels is redrawn without any visible difference.

The bitmap passed in must not be altered or recycled, since it belongs to the caller; only the temporary one is recycled after compression. I copy the density across, because Canvas scales a bitmap whose density differs from its own. The white copy is made before the output stream opens, so a failure there leaves no stream open. It does cost a second full-size bitmap for a moment, but only for pictures with alpha. A test should save a transparent picture with a black centre and check for near-white corners, a dark centre and unchanged dimensions, allowing for JPEG rounding, and also check that the input bitmap is still usable.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -164,9 +166,22 @@
         // A random UUID name keeps each save from overwriting an earlier file.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File myCaptureFile = new File(dirFile, fileName);
+        // JPEG has no alpha channel and would turn transparent areas black, so a bitmap with alpha
+        // is drawn onto a white copy first. bm itself is left untouched.
+        Bitmap jpegBitmap = bm;
+        if (bm.hasAlpha()) {
+            jpegBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas scales bitmaps of a different density, so both must match.
+            jpegBitmap.setDensity(bm.getDensity());
+            jpegBitmap.eraseColor(Color.WHITE);
+            new Canvas(jpegBitmap).drawBitmap(bm, 0, 0, null);
+        }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // JPEG at quality 80; compress returns false if the bitmap could not be written.
-        boolean isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        boolean isSuccess = jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        if (jpegBitmap != bm) {
+            jpegBitmap.recycle();
+        }
         bos.flush();
         bos.close();
         saveQrCodeResultPath = myCaptureFile.getPath();
